The remark name dialog limits the field to 20 characters but never says so. Once the limit is reached, further typing simply does nothing, and the title reads the same as it did for an empty field. That looks like a stuck keyboard, and a user composing a longer name cannot plan for the limit. The dialog should show, beside its title, how many characters are in use and how many are allowed. The figure should be right from the moment the dialog opens and follow every change to the field. The limit itself stays at 20.

The view setup puts the fixed text "设置备注名" into the title and gives the input a single LengthFilter of 20. The filter does its work silently: it cuts whatever would take the field past 20 characters and tells nobody. Neither the title nor anything else in that setup mentions a limit, so the only way to discover it is to run into it.

Take someone typing "Alexander the Great of". The field accepts "Alexander the Great " with its trailing space, which is exactly 20 characters, and then ignores the "o" and the "f". Under the present lines the title still says "设置备注名" throughout. With the count it reads "设置备注名 (20/20)" at that point, and the dead keys explain themselves. For "Tom" it reads "设置备注名 (3/20)", and for an empty field "设置备注名 (0/20)".

I put the count in the title because the dialog borrows the bind code's input layout. A separate counter view would mean altering a layout that another dialog probably still uses, and that one has no interest in a remark limit. The title is already set from code here, so it can carry the figure without touching any resource. A toast on overflow is the other obvious route, but it speaks only after characters have been lost, and it would repeat with each further key press. A running count tells the user early.

The number 20 now matters in two places, the filter and the displayed text. If they were written separately they could drift apart, and a wrong limit on screen is worse than none. So I name it once as MAX_REMARK_LENGTH and use it for both. The wording of the title goes into one small method, showLength, since it is needed once for the initial state and again from the text watcher.

Order matters a little. The field is prefilled from a background lookup, so its text can arrive after the view has been set up. The watcher is attached before that lookup starts, which means the prefill is counted just like typing. The direct call to showLength covers the time before any change happens, and also a user whose lookup yields nothing. An existing remark longer than 20 characters passes through the same filter when it is placed in the field, so it would show as 20/20, which describes what is really there.

What should be counted is the raw text, not the trimmed text that OK sends. The filter acts on the raw text, so counting anything else could show 19/20 while the field refuses another letter, as in the example above with its trailing space. LengthFilter and length() both count Java chars, so an emoji outside the basic plane takes two in both and the two figures agree. With a pinyin keyboard the letters being composed may count for a moment before they become characters; the cap applies to them as well, so I leave that alone.

The watcher writes only to the title and never to the input, so it cannot trigger itself. Nothing changes for callers: OtherProfileSettingActivity still calls show with a context, a user and its RemarkDialogListener, and the listener's onRemark keeps its signature. The only visible difference is the longer title. Whether the title view has room for roughly eight more characters on narrow screens still has to be checked against the layout.

A test should open the dialog with a user who has no remark and expect "设置备注名 (0/20)", then set "Tom" and expect 3/20, then clear the field and expect 0/20 again. It should enter 22 characters and expect 20 in the field with 20/20 in the title. A last case should let a stored remark arrive from the lookup and check that the title follows it without any key press.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets a remark name for userInfo. show() stores the user and callback before
  * attaching, and onViewCreated dismisses at once when no user was given. The field is prefilled
- * from AppUtils.getRemark on a background thread. OK posts the trimmed text to /user/remark. Only
+ * from AppUtils.getRemark on a background thread, and the title counts its characters against the
+ * allowed maximum. OK posts the trimmed text to /user/remark. Only
  * a 200 reply passes the text to the callback and closes the dialog; other codes toast the server
  * message and leave it open.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
         void onRemark(CharSequence remark);
     }
 
+    /** Most characters the field accepts; also the limit shown in the title. */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     public UserInfo userInfo;
     public Callback callback;
 
@@ -51,6 +57,13 @@
         return R.layout.dialog_account_input; // the bind code's input dialog, titled here
     }
 
+    /**
+     * Writes the title together with the used and allowed number of characters.
+     */
+    private static void showLength(TextView title, int length) {
+        title.setText("设置备注名 (" + length + "/" + MAX_REMARK_LENGTH + ")");
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,9 +72,26 @@
             return;
         }
         final EditText input = view.findViewById(R.id.input);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("设置备注名");
-        // Caps typed input at 20 characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        final TextView title = view.findViewById(R.id.tv_title);
+        // Caps the input; anything beyond the limit is dropped by the filter.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        showLength(title, input.length());
+        // Attached before the lookup below, so the prefilled remark is counted as well.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Untrimmed length, because that is what the filter limits.
+                showLength(title, s.length());
+            }
+        });
         Threads.runInBackground(new Runnable() {
             @Override
             public void run() {
